The bundled-data initialization is one long routine in which reading the asset, applying it, recording the initialized version, broadcasting and requesting the follow-up sync are all fused together. Every user of this loader is an anonymous subclass: the setup fragment, the widget provider and the test support. None of them can change a single step. For example, they cannot point at a different bundled file or leave out the sync request in tests without copying the whole routine. Each step should be separately replaceable. The default behaviour, the order of steps and the true/false outcome must stay exactly as they are today.

Today `initialize()` does everything inline inside one try block. It gets the `AssetManager` from the context and opens the hard-coded asset "init.json". It parses the stream with `gson` into a `SyncResponse` and closes the stream in a finally block. It then passes the response to `syncLogic.handleResponse(response, application)`. On success it saves the initialized version and sends the data update broadcast. It then builds a settings bundle with the manual and expedited extras and calls `ContentResolver.requestSync`. Any exception along the way is logged with Timber as "Initialization failed!" and turns the result into false.

The loader is abstract, and I know of three places that subclass it anonymously: the initialization fragment, the widget provider base and the test support. Each of them inherits this routine whole. None of them has a seam to hook into. Apart from `initialize()` itself, the overridable parts today are the loader lifecycle methods, `publishResult`, `cancelResult` and `releaseResult`, and those sit around the routine rather than inside it.

That makes some reasonable needs awkward. A test subclass most likely does not want a real sync request against `BaseApplication.ACCOUNT` every time it prepares data. It also has no way to point the loader at a smaller or different bundled file. A subclass cannot react to a failure other than by reading the Boolean afterwards, and then it has lost the exception. The only way to change any one step today is to override `initialize()` and copy all of it, including the stream handling and the ordering rules. That copy would then drift from the real one.

I want to keep `initialize()` as the orchestrator and move each step into its own protected method. The steps are: naming the asset, reading and parsing it, applying the parsed response, the follow-up work after a successful apply, the sync request and the failure reaction. `initialize()` keeps its public signature, its `@TargetApi` annotation, its shadowing local `result` and the comment that explains that local. It keeps the single try/catch. Every hook is called from inside that try block, so an exception from an overriding subclass ends exactly as an exception from the default code does today. The failure hook is called, and the result is false.

The order has to stay literally the same. First the response is read. Then it is applied. Only when the apply reports success does the post-apply hook run, which saves the initialized version and sends the broadcast. The sync is requested in every case where no exception occurred, whether or not the apply succeeded. Only after all of that is `result = success` assigned. I keep the existing comments about the success-only marking and the unconditional sync at the call sites in `initialize()`, where they still describe what happens. The comment about failures ending in the catch block moves with them, reworded to talk about the asset rather than naming "init.json", because the name can now be overridden.

For the asset name I add a protected constant holding "init.json" and a protected method that returns it by default. I could have made the name a constructor argument. But that would mean either a new constructor that every anonymous subclass has to choose between, or changing the existing one that all three callers use. An overridable method leaves `new InitializationLoader(app) { ... }` compiling and behaving as it does now. The constant lets a subclass refer to the default name without repeating the literal.

The read step keeps the stream discipline it has today. The asset is opened through `getContext().getResources().getAssets()` and parsed with the same `TypeToken<SyncResponse>` construction, and the stream is closed in a finally block whether parsing succeeds or throws. Because the method now returns the parsed value directly from inside the try, the separate `SyncResponse response;` declaration is no longer needed. `AssetManager.open` throws `IOException`, so the method declares that, which means one new import. Gson's parse errors are unchecked and still propagate to the catch in `initialize()`.

For the apply step and the post-apply step I declare `throws Exception`. I do not know whether `handleResponse`, `saveInitializedVersion` or `sendDataUpdateBroadcast` declare checked exceptions. Today they sit inside a `catch (Exception e)`, so anything they throw is legal there. Declaring the broad type keeps the extracted methods compiling regardless. It also tells subclasses plainly that anything they throw counts as an initialization failure. The sync step needs no throws clause, because `ContentResolver.requestSync` throws nothing checked. I put the same `@TargetApi(Build.VERSION_CODES.ECLAIR)` on it as on `initialize()`, since the sync extras and the request now live there.

The failure hook receives the exception and by default logs it with exactly the same Timber call and message. `initialize()` still sets `result = false` itself after calling the hook. An override therefore cannot accidentally turn a failure into success. It can only add reporting or suppress the log.

Two alternatives are suggested by the code and I am setting both aside. One is to make the class generic over Boolean and drop the raw `AsyncTaskLoader` casts in `deliverResult` and `onCanceled`. That is a different concern, and it risks clashing with whatever the anonymous subclasses override. The other is a flag such as "skip sync", checked inside `initialize()`. A flag covers only one step and adds branching to the routine. Overriding the sync method to do nothing achieves the same with no new state.

Now some concrete cases, which come out the same before and after. If the bundled asset is missing, `assetManager.open("init.json")` throws a `FileNotFoundException`. Today that jumps straight to the catch: the failure is logged, no sync is requested and false is returned. With the new structure, `readInitialData()` throws the same exception from the same call. `applyInitialData`, `onInitialDataApplied` and `requestInitialSync` are never reached, `onInitializationFailed` logs it the same way, and the result is false. If the asset parses and `handleResponse` returns false, then today neither the version is saved nor the broadcast sent, but the sync is requested and false is returned. Afterwards `onInitialDataApplied()` is skipped, `requestInitialSync()` runs, and false is returned.

For a subclass, the new possibilities look like this. A test subclass overrides `requestInitialSync()` with an empty body. With valid data it gets true back, the version saved and the broadcast sent, and no sync is requested. A subclass that overrides `getInitialDataAssetName()` to return some other file name has that file opened instead. If that file does not exist, it gets false, exactly as a missing "init.json" does today.

Edge cases are mostly about exceptions from overrides. If an overriding `onInitialDataApplied()` throws, the sync is not requested and false is returned. That matches today's behaviour when `saveInitializedVersion` or the broadcast throws. If `requestInitialSync()` throws, the data has already been applied and recorded, but false is returned. That is also today's behaviour. New method names could collide with members the anonymous subclasses happen to define. That is unlikely with these names, but it should be checked when the callers are compiled.

Tests should pin down several things. First, the default subclass still returns true for valid bundled data and false for a missing asset. Second, the post-apply hook runs only when the apply returns true, and the sync hook runs in both the true and false apply cases. Third, an exception from any hook yields false and reaches the failure hook exactly once. Fourth, overriding the asset name changes which asset is opened. Finally, the class comment gains a short paragraph describing the staged routine, so that readers of the subclasses know which methods are meant to be replaced.

@@ -12,6 +12,7 @@
 import de.cyritor.missionx.android.base.sync.SyncLogic;
 import de.cyritor.missionx.android.base.sync.UpdateBroadcaster;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -19,6 +20,12 @@
 
 /**
  * The raw loader type carries Boolean results, cast back in deliverResult and onCanceled.
+ * <p>
+ * {@link #initialize()} runs in fixed stages: the bundled data is read, then applied; only a
+ * successful apply is recorded and broadcast, and a sync is requested afterwards in either case.
+ * Each stage is a protected method, so subclasses can replace a single step without copying
+ * the whole routine. Every stage runs inside the same error handling, so an exception from any
+ * of them, overridden or not, makes {@link #initialize()} return false.
  */
 public abstract class InitializationLoader  extends android.support.v4.content.AsyncTaskLoader
 {
@@ -28,6 +35,9 @@
 
     private BaseApplication application;
 
+    /** Name of the asset holding the bundled initial data. */
+    protected static final String INITIAL_DATA_ASSET = "init.json";
+
     @Inject
     SyncLogic syncLogic;
 
@@ -65,37 +75,24 @@
         Boolean result = false;
 
         try {
-            AssetManager assetManager = getContext().getResources().getAssets();
-            // Any failure, including a missing init.json or a read error, ends in the catch block
+            // Any failure, including a missing asset or a read error, ends in the catch block
             // and yields false.
-            InputStream inputStream = assetManager.open("init.json");
-            SyncResponse response;
-            try {
-                response = gson.fromJson(new InputStreamReader(inputStream), new com.google.gson.reflect.TypeToken<SyncResponse>() {
-                }.getType());
-            } finally {
-                inputStream.close();
+            SyncResponse response = readInitialData();
+
+            // Initialization is marked and the update broadcast sent only when the bundled
+            // data was applied successfully.
+            boolean success = applyInitialData(response);
+
+            if(success){
+                onInitialDataApplied();
             }
 
-
-            // Initialization is marked and the update broadcast sent only when handleResponse
-            // reports success.
-            boolean success = syncLogic.handleResponse(response, application);
-
-            if(success){
-                application.getInitializationManager().saveInitializedVersion(getContext());
-                UpdateBroadcaster.sendDataUpdateBroadcast(application);
-            }
-
             // The sync is requested whether or not the bundled data was applied.
-            Bundle settingsBundle = new Bundle();
-            settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-            settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-            ContentResolver.requestSync(BaseApplication.ACCOUNT, application.getAUTHORITY(), settingsBundle);
+            requestInitialSync();
 
             result = success;
         } catch (Exception e) {
-            timber.log.Timber.e(e, "Initialization failed!");
+            onInitializationFailed(e);
             result = false;
         }
 
@@ -202,4 +199,74 @@
         //nothing to do
     }
 
+    /**
+     * Name of the asset that holds the bundled initial data. Defaults to
+     * {@link #INITIAL_DATA_ASSET}.
+     */
+    protected String getInitialDataAssetName()
+    {
+        return INITIAL_DATA_ASSET;
+    }
+
+    /**
+     * Reads and parses the bundled initial data. The asset stream is always closed,
+     * even if parsing fails.
+     *
+     * @throws IOException if the asset cannot be opened or read
+     */
+    protected SyncResponse readInitialData() throws IOException
+    {
+        AssetManager assetManager = getContext().getResources().getAssets();
+        InputStream inputStream = assetManager.open(getInitialDataAssetName());
+        try {
+            return gson.fromJson(new InputStreamReader(inputStream), new com.google.gson.reflect.TypeToken<SyncResponse>() {
+            }.getType());
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Applies the parsed initial data.
+     *
+     * @return whether the data was applied successfully; only then is
+     *         {@link #onInitialDataApplied()} called
+     */
+    protected boolean applyInitialData(SyncResponse response) throws Exception
+    {
+        return syncLogic.handleResponse(response, application);
+    }
+
+    /**
+     * Called after the bundled data was applied successfully. Records the initialized
+     * version and announces the new data.
+     */
+    protected void onInitialDataApplied() throws Exception
+    {
+        application.getInitializationManager().saveInitializedVersion(getContext());
+        UpdateBroadcaster.sendDataUpdateBroadcast(application);
+    }
+
+    /**
+     * Requests a manual, expedited sync. Called after every initialization attempt that
+     * got past reading and applying, whether or not the data was applied.
+     */
+    @TargetApi(Build.VERSION_CODES.ECLAIR)
+    protected void requestInitialSync()
+    {
+        Bundle settingsBundle = new Bundle();
+        settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        ContentResolver.requestSync(BaseApplication.ACCOUNT, application.getAUTHORITY(), settingsBundle);
+    }
+
+    /**
+     * Called when any stage of {@link #initialize()} throws. The initialization result is
+     * false regardless of what this method does.
+     */
+    protected void onInitializationFailed(Exception e)
+    {
+        timber.log.Timber.e(e, "Initialization failed!");
+    }
+
 }
